Code that works with an add-point application has to use accessor names copied from the service's JSON keys, such as getPatinet_id (misspelling included), getDoct_Name and getApply_Time. They are awkward to read and easy to mistype, and the service's spelling spreads into every screen that uses the class. We want getPatientId, getCardNo, getDoctorCode, getDoctorName, getDepartmentCode, getDepartmentName and getApplyTime, with matching setters. JSON parsing must fill the same values as today. The existing accessors must keep working unchanged, but should be marked deprecated, so their callers will see compiler warnings.

The class is a plain holder for one row from the query service, and its header explains the constraint that shapes it. AddPointListActivity parses the JSON with a default Gson, which matches keys to field names. That is why a field is called patinet_id, and why correcting the spelling there would leave the value null. The field names are fixed by something outside the app.

The accessor names are not fixed in that way, yet they copy the fields exactly. getPatinet_id carries the misspelling into the Java interface, and getIc_CardNo, getDoct_Code, getDoct_Name, getDept_Code, getDept_Name and getApply_Time carry the mixed abbreviations and underscores. A default Gson works on fields and calls neither getters nor setters, so nothing in the parsing needs these method names. The wire spelling has leaked one layer further than it has to.

The cost falls on the callers. The list adapter reads getDept_Name, getDoct_Name, getIc_CardNo and getApply_Time to fill its row views, so the service's spelling already sits in screen code. Each new screen would add more of it, and anyone typing the correct word "patient" gets a compile error until they notice the swapped letters.

The tidiest outcome on paper would be to rename the fields and map them back to the JSON keys with Gson's annotation for serialized names. I decide against it here. It would make this class depend directly on Gson, and a single slip in one of the mapped strings would silently produce a null, which is exactly the failure the header warns about. Leaving the fields alone removes that risk, and the fields are private, so their spelling troubles nobody outside the class.

Renaming the accessors outright is the other obvious route, and it does not work either. The adapter calls four of the old getters today, so it would stop compiling. I therefore put a conventionally named pair next to each awkward pair and keep the old pair in place, marked deprecated. Callers can move over one at a time, and the old names can go once nothing uses them.

For the new names I follow the header's own description of the row: patient, card, doctor, department and application time. That gives getPatientId, getCardNo, getDoctorCode, getDoctorName, getDepartmentCode, getDepartmentName and getApplyTime, each with a setter of the same shape. I spell out doctor and department because shortening them again would bring back half the problem.

I deliberately leave some accessors alone. getName and getStatus, which the list code also calls, already read as ordinary Java. getSchemaID is a closer call, but the natural alternative would be getSchemaId, and two methods that differ only in the case of one letter would be worse than the one that exists. So the work covers the seven values whose accessors have an underscore in the name.

There is a small choice in how the old and new methods relate. The old ones could delegate to the new ones, or both could touch the field directly. I go with direct access. Every body is a single return or a single assignment, so there is no logic to share, and both names read and write the same field, so they cannot drift apart. It also means the bodies of the old methods stay exactly as they are, which makes it easy to see that existing callers get what they got before.

Take a row with patinet_id set to "P1001" and dept_Name set to "内科". At present, after parsing, getPatinet_id returns "P1001" and getDept_Name returns "内科", while a call to getPatientId does not compile. With the new accessors in place the old calls return the same two strings, and getPatientId and getDepartmentName return them as well.

The opposite case matters too. If a row arrived with the key patientId instead of patinet_id, the field would stay null, and both getPatinet_id and getPatientId would return null. That is the present behaviour for such a key and I want to keep it: the new method names must not suggest that the service's keys have changed. A null value likewise passes straight through the new getters, just as it does through the old ones, and it is not replaced by an empty string.

Writing has to be consistent as well. Calling setApplyTime with "2020-01-02" and then getApply_Time gives "2020-01-02", and the same holds in the other direction, because there is only one apply_Time field behind both. No extra field is introduced, so a default Gson that turns an item back into JSON still writes the same keys. A serializer that works from getters would behave differently and would see additional properties. The header only mentions Gson, so this is probably no concern, but it is worth checking whether the class is handed to anything else.

Deprecation is the one effect that existing callers notice. The adapter will compile as before but draw warnings for its four getters. That is intended, since without a signal the old names would keep being copied. Each deprecated method names its replacement in its doc comment, so the switch is mechanical. If the build is set up to treat warnings as errors, those calls would have to move at the same time. I think that is unlikely, but it should be confirmed.

The header comment needs to change along with this. It says the field names are part of the wire format, which stays true, but a reader could now wonder why the class has two spellings for the same value. I make it say that it is the private field names that are bound to the JSON, that the accessors are not, and which of the two sets new code should use. Otherwise someone may later tidy the fields to match the new methods and lose the values.

A test should pin down three things. A JSON row containing all seven keys, parsed with a default Gson, should give the same value through the old and the new getter of each pair, with a distinct value per key so that a crossed pair such as doctor code and doctor name would show up. Each new setter should be readable through the old getter, and each old setter through the new one. Finally, converting an item back to JSON should still produce patinet_id and should not produce patientId, which protects the wire format.

@@ -2,8 +2,12 @@
  * Holds one add-point application row as the query service returns it: patient, card, doctor,
  * department, application time and status text, plus the application id and schedule id.
  * AddPointListActivity parses the JSON with a default Gson, which matches JSON keys to these field
- * names. The field names, including the spelling patinet_id, are therefore part of the wire
- * format, and renaming one leaves that value null.
+ * names. The private field names, including the spelling patinet_id, are therefore part of the
+ * wire format, and renaming one leaves that value null.
+ *
+ * The accessors are not part of the wire format. New code should use the ones with plain Java
+ * names, such as getPatientId. The ones spelled like the JSON keys with an underscore are
+ * deprecated; they read and write the same fields and remain for existing callers.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -54,18 +58,43 @@
      * 安排ID
      */
     private String schemaID;
+
+    public String getPatientId() {
+        return patinet_id;
+    }
+
+    public void setPatientId(String patientId) {
+        this.patinet_id = patientId;
+    }
+
+    /** @deprecated use {@link #getPatientId()} */
+    @Deprecated
     public String getPatinet_id() {
         return patinet_id;
     }
 
+    /** @deprecated use {@link #setPatientId(String)} */
+    @Deprecated
     public void setPatinet_id(String patinet_id) {
         this.patinet_id = patinet_id;
     }
 
+    public String getCardNo() {
+        return ic_CardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.ic_CardNo = cardNo;
+    }
+
+    /** @deprecated use {@link #getCardNo()} */
+    @Deprecated
     public String getIc_CardNo() {
         return ic_CardNo;
     }
 
+    /** @deprecated use {@link #setCardNo(String)} */
+    @Deprecated
     public void setIc_CardNo(String ic_CardNo) {
         this.ic_CardNo = ic_CardNo;
     }
@@ -78,42 +107,102 @@
         this.name = name;
     }
 
+    public String getDoctorCode() {
+        return doct_Code;
+    }
+
+    public void setDoctorCode(String doctorCode) {
+        this.doct_Code = doctorCode;
+    }
+
+    /** @deprecated use {@link #getDoctorCode()} */
+    @Deprecated
     public String getDoct_Code() {
         return doct_Code;
     }
 
+    /** @deprecated use {@link #setDoctorCode(String)} */
+    @Deprecated
     public void setDoct_Code(String doct_Code) {
         this.doct_Code = doct_Code;
     }
 
+    public String getDoctorName() {
+        return doct_Name;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doct_Name = doctorName;
+    }
+
+    /** @deprecated use {@link #getDoctorName()} */
+    @Deprecated
     public String getDoct_Name() {
         return doct_Name;
     }
 
+    /** @deprecated use {@link #setDoctorName(String)} */
+    @Deprecated
     public void setDoct_Name(String doct_Name) {
         this.doct_Name = doct_Name;
     }
 
+    public String getDepartmentCode() {
+        return dept_Code;
+    }
+
+    public void setDepartmentCode(String departmentCode) {
+        this.dept_Code = departmentCode;
+    }
+
+    /** @deprecated use {@link #getDepartmentCode()} */
+    @Deprecated
     public String getDept_Code() {
         return dept_Code;
     }
 
+    /** @deprecated use {@link #setDepartmentCode(String)} */
+    @Deprecated
     public void setDept_Code(String dept_Code) {
         this.dept_Code = dept_Code;
     }
 
+    public String getDepartmentName() {
+        return dept_Name;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.dept_Name = departmentName;
+    }
+
+    /** @deprecated use {@link #getDepartmentName()} */
+    @Deprecated
     public String getDept_Name() {
         return dept_Name;
     }
 
+    /** @deprecated use {@link #setDepartmentName(String)} */
+    @Deprecated
     public void setDept_Name(String dept_Name) {
         this.dept_Name = dept_Name;
     }
 
+    public String getApplyTime() {
+        return apply_Time;
+    }
+
+    public void setApplyTime(String applyTime) {
+        this.apply_Time = applyTime;
+    }
+
+    /** @deprecated use {@link #getApplyTime()} */
+    @Deprecated
     public String getApply_Time() {
         return apply_Time;
     }
 
+    /** @deprecated use {@link #setApplyTime(String)} */
+    @Deprecated
     public void setApply_Time(String apply_Time) {
         this.apply_Time = apply_Time;
     }
